The tests only follow one session cookie at a time. Nothing checks that two visitors get different session ids, that each cookie restores only its own state, or that resetting one session leaves another alone. Session mix-ups would therefore pass unnoticed.

The session test drives one visitor. It makes a first call to /output/Visit without a cookie and expects "seen=null was null" plus a Set-Cookie with a fresh 26-character id. It sends that cookie back and expects "seen=yes was yes" with no new Set-Cookie. Finally it calls /output/Visit/reset and sees "seen=null was null" again. Every assertion holds if the server keeps one shared session map for everybody. It also holds if any cookie-less request joins whatever session was created last. The tests never look at isolation between sessions, even though keeping visitors apart is the main thing a session cookie is for.

I want a second test method rather than more lines in the existing one, so each test keeps a single story. The new test starts two sessions back to back, each without a cookie. Under the current server, the second cookie-less call must still answer "seen=null was null", because it must not inherit the session that was just started. The two cookies taken from Server.sessionCookie must differ. Sending each cookie back must give "seen=yes was yes", which shows both sessions hold their own value. Then I reset only the first session, expect "seen=null was null" there, and expect the other cookie to still give "seen=yes was yes".

Take a server that wrongly uses one global map. The second fresh visit would answer "seen=yes was yes" instead of "seen=null was null", and the new assertion catches it. Resetting through the first cookie would also make the other cookie's next visit read "seen=null was null", which the last assertion catches. A correct server passes every check.

Sessions are keyed by their id, so the state left by the older session test cannot leak into this one, and the two tests can run in either order. I use Server.send where I need the full response for its cookie, and either Server.send with its body or Server.get where only the body matters, as the file already does. The header comment says "a session cookie carries state". I reword it to say each cookie carries its own session's state, so the comment matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks, through real HTTP calls to the booted server, how action URLs resolve: /action paths
- * render the template a method names, /output paths write the method's result, and a session
- * cookie carries state between requests. Every test relies on boot having run first.
+ * render the template a method names, /output paths write the method's result, and each session
+ * cookie carries its own session's state between requests. Every test relies on boot having run
+ * first.
  */
 package jp.maru.liquid;
 
@@ -69,4 +70,21 @@
         // reset clears the session map, so index sees no seen value once more.
         assertEquals("seen=null was null", Server.get("/output/Visit/reset", cookie));
     }
+
+    @Test
+    public void separateCookiesKeepSessionsApart() throws Exception {
+        HttpResponse<String> first = Server.send("/output/Visit", null, null);
+        HttpResponse<String> other = Server.send("/output/Visit", null, null);
+        // A request without a cookie never joins an existing session, even one just started.
+        assertEquals("seen=null was null", other.body());
+        String firstCookie = Server.sessionCookie(first);
+        String otherCookie = Server.sessionCookie(other);
+        assertFalse(firstCookie.equals(otherCookie));
+        // Each cookie restores only its own session.
+        assertEquals("seen=yes was yes", Server.send("/output/Visit", firstCookie, null).body());
+        assertEquals("seen=yes was yes", Server.send("/output/Visit", otherCookie, null).body());
+        // Resetting one session leaves the other in place.
+        assertEquals("seen=null was null", Server.get("/output/Visit/reset", firstCookie));
+        assertEquals("seen=yes was yes", Server.get("/output/Visit", otherCookie));
+    }
 }
